The preferred height comes out too short for text with several long lines. When lines are still wider than the maximum width after the aspect-ratio pass, only the widest one is charged extra rows. Ten lines that each wrap get the height of one wrap, and the area clips its text.

The current-size shortcut has a related problem. It accepts any width, even one beyond the maximum, and a line that measures zero pixels counts as no row at all.

The estimate used before the component is shown also mixes two row heights: a fixed 16 px for the lines the text already has, and the font's height for the rows that wrapping adds.

The preferred size should be the real number of rows the text occupies at the width in use, with that width never above the maximum. Callers use this size directly to lay out the panel.

After the aspect-ratio loop, calculatePreferredSize has a final clamp. If `width` still exceeds MAX_WIDTH, it adds `fontHeight * Math.floor(width / MAX_WIDTH)` to the height and sets the width to MAX_WIDTH. Here `width` is a single number: the widest remaining line. So the clamp charges rows for that one line only, even though every line wider than MAX_WIDTH wraps at that width once the box is clamped.

The comment beside the clamp shows the intent with one line of 2100 px, which adds 2 rows. That is right for one line and wrong for any text where more than one line is too wide.

Here is a concrete case. Take ten lines of 2000 px each and a font height of 16. The measured height is about 160, and the aspect ratio of 12.5 is above the bound.

As I read the wrapping loop, one pass with a cap of 960 trims each line once. Each entry drops to 1040 px and gains a row, so the height reaches 320. The ratio is then far below the bound and the loop stops.

The clamp then sees a width of 1040, adds floor(1040/960) = 1 row for a height of 336, and returns 960 by 336. Each 2000 px line really needs three rows at 960, so the text needs 30 rows, or 480 px. The area is short by nine rows.

The case is worse when the text is already tall, so the ratio never triggers the loop. One hundred lines of 1500 px are about 1600 px high, which gives a ratio under 1. The clamp adds a single row and reports 1616. The true height at 960 px is 200 rows, or 3200 px.

The fix is to count rows per line wherever the final width is decided. The clamp should walk lineWidths and, for each entry, add the rows it needs beyond its first when wrapped at MAX_WIDTH. That count is ceil(lineWidth / MAX_WIDTH) - 1, and it is zero for lines that fit.

With that count, the first example gets one extra row for each of the ten 1040 px entries. The height becomes 480, which matches the 30 rows. The second example gets one extra row for each of the hundred 1500 px lines, for 3200.

For a single line, the new count matches the old floor count except at exact multiples. A line of 2100 px still adds 2 rows. A line of exactly 1920 px now adds one row instead of two, which is correct because it fits in two rows at 960.

The condition `width > MAX_WIDTH` is still a safe gate. `width` is the largest entry in lineWidths: either the loop's maxWidth or the widest measured line when the loop does not run. If `width` is at or below MAX_WIDTH, no entry needs rows at that width.

The orphan widening after the clamp still never fires once the width sits at MAX_WIDTH, because its guard is a strict less-than.

The same row arithmetic is needed in isCurrentSizeSufficient, so I am putting it in two small static helpers at the end of the class. One counts the rows a single width takes at a given wrap width, with a minimum of one. The other sums the extra rows over all lines.

The current-size check has two flaws that the shared helper fixes. First, it sums `Math.ceil(lineWidth / currentSize.getWidth())`. Its comment promises at least one line each, but a line that measures 0 px contributes 0 rows. In the graphics path a line of only spaces probably measures that way, since blank glyphs have no visual bounds. With the helper, every line takes at least one row.

Second, it divides by the raw current width and returns that width unchanged. An area that a layout has made 1200 px wide therefore keeps a preferred width of 1200, which breaks the maximum width the class promises.

I cap the wrap width at MAX_WIDTH, count the rows at that width, and return the capped width. Take a current size of 1200 by 400, lines of 2000 and 500 px, and a font height of 16. Today this gives 3 rows and returns 1200 by 48. With the cap it gives 3 + 1 = 4 rows and returns 960 by 64. The area still fits the 400 px it already has, so the shortcut holds; it just reports a legal width.

The comment at the call site in calculatePreferredSize is updated to say the kept size has its width capped.

I considered capping only in calculatePreferredSize and leaving the shortcut alone. That would still let one layout pass lock in an over-wide size, because the shortcut returns before the calculation runs. JTextPanel hands textArea.getPreferredSize() straight to its own layout, so both paths have to agree.

The last inconsistency is in the estimate used when getGraphics() returns null. There, getInitialTextRect makes the rectangle `index * MIN_LINE_HEIGHT` tall, a fixed 16 px per line. Yet calculatePreferredSize adds `fontHeight` for every wrapped row, and the graphics path anchors each line at `lineHeight`, which is that same font height.

With a font height of 20, three lines start at 48 px and then grow in 20 px steps. The starting rows are undercounted, and the aspect ratio is judged against the wrong height. I use `lineHeight` in that path too, and update the comment above `if (g == null)` to say so.

The split of non-blank text always yields at least one line, so `index * lineHeight` cannot be zero there.

Tests should pin down these cases. Ten identical 2000 px lines, with no Graphics, must give a height of 30 rows and a width of 960. A single 1920 px line that reaches the clamp must add one row there. A mix of short lines and one long line must still charge only the long line.

For the shortcut, a component sized wider than 960 must report 960 along with the row count at 960. A whitespace-only line among others must still contribute one row. With a font whose height is not 16, the estimate without Graphics must scale with that height.

@@ -81,8 +81,8 @@
 
 		// Before starting any heavy-lifting, see if existing width allocation is well-proportioned
 		Dimension prefSize = isCurrentSizeSufficient(lineWidths, fontHeight);
-		// A current size that already holds the wrapped text is kept, so the area does not jump as
-		// it is laid out again.
+		// A current size that already holds the wrapped text is kept (its width capped at
+		// MAX_WIDTH), so the area does not jump as it is laid out again.
 		if (prefSize != null) {
 			return prefSize;
 		}
@@ -130,10 +130,10 @@
 			width = maxWidth;
 		}
 		if (width > MAX_WIDTH) {
-			// Any width still over MAX_WIDTH adds one line per whole MAX_WIDTH, e.g. 2100 px adds
-			// 2 lines and clamps to 960.
-			double extraLines = Math.floor(width / MAX_WIDTH);
-			height += (fontHeight * extraLines);
+			// Every line still wider than MAX_WIDTH wraps there and adds its own rows, not only the
+			// widest one: e.g. 2100 px adds 2 rows, 1920 px adds 1, and ten lines left at 1040 px
+			// add 1 row each. The width then clamps to 960.
+			height += (fontHeight * countExtraRows(lineWidths, MAX_WIDTH));
 			width = MAX_WIDTH;
 		}
 
@@ -151,15 +151,18 @@
 		// Corner case (size not initialized yet or size of transparent JComponent)
 		if (currentSize.getWidth() < MIN_CHAR_WIDTH || currentSize.getHeight() < MIN_LINE_HEIGHT)
 			return null;
+		// A current width beyond MAX_WIDTH is not kept: the text is counted as wrapping at
+		// MAX_WIDTH, the same limit the calculated size honors.
+		int wrapWidth = Math.min(currentSize.width, MAX_WIDTH);
 		int lineCount = 0;
 		for (double lineWidth : lineWidths) {
-			// clamp a fractional line count (at least 1 line for each)
-			lineCount += Math.ceil(lineWidth / currentSize.getWidth());
+			// at least 1 row for each line (even one measuring 0 px), plus one per further wrap
+			lineCount += countRows(lineWidth, wrapWidth);
 		}
 
 		if (fontHeight * lineCount <= currentSize.height) {
-			// Fit is "good enough", return current size
-			return new Dimension(currentSize.width, fontHeight * lineCount);
+			// Fit is "good enough", return the current size with its width capped
+			return new Dimension(wrapWidth, fontHeight * lineCount);
 		}
 		return null;
 	}
@@ -173,7 +176,8 @@
 
 		Graphics g = getGraphics();
 		// Before the component is shown there is no Graphics, so widths are estimated at 10 px per
-		// character, at least 10 px per line.
+		// character, at least 10 px per line, and each line is one lineHeight tall, the same row
+		// height that wrapping adds later.
 		if (g == null) {
 			// No graphics available, estimate from character counts
 			width = 0;
@@ -185,7 +189,7 @@
 				width = Math.max(lineWidths[index], width);
 				index++;
 			}
-			return new Rectangle2D.Double(0, 0, width, index * MIN_LINE_HEIGHT);
+			return new Rectangle2D.Double(0, 0, width, index * lineHeight);
 		} else {
 			// Runtime behavior
 			FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
@@ -212,4 +216,27 @@
 		// At least one line tall, so the aspect ratio division never divides by zero.
 		return new Rectangle2D.Double(0, 0, width, Math.max(height, lineHeight));
 	}
+
+	/**
+	 * Counts the rows a line of the given pixel width occupies when wrapped at the given width.
+	 * Every line takes at least one row, even when it is empty or measures zero pixels.
+	 */
+	private static int countRows(double lineWidth, double wrapWidth) {
+		if (lineWidth <= wrapWidth) {
+			return 1;
+		}
+		return (int) Math.ceil(lineWidth / wrapWidth);
+	}
+
+	/**
+	 * Counts the rows beyond the first that the given lines need when each one is wrapped at the
+	 * given width, e.g. two lines of 2100 px wrapped at 960 px need 2 extra rows each.
+	 */
+	private static int countExtraRows(double[] lineWidths, double wrapWidth) {
+		int extraRows = 0;
+		for (double lineWidth : lineWidths) {
+			extraRows += countRows(lineWidth, wrapWidth) - 1;
+		}
+		return extraRows;
+	}
 }
